The feedback screen posts again on every tap of the send button, even while an earlier post is still on its way. A quick double tap, or an impatient second tap on a slow network, sends the same feedback twice, and nothing shows that a send is in progress. The screen should allow only one send at a time. The send button should be unavailable while a post is pending and usable again once the reply or failure arrives, so the user can retry. A post still pending when the screen is closed should be dropped quietly.

Today the send listener reads the text from `mFeedBack`, rejects empty text with the `content_null` toast, and calls `sendFeedBack(content)`. That method builds a `CarRetrofitManager`, creates `manager.feedBack(token, content, "")` and enqueues it. Nothing records that a call was started, and nothing touches `mBtnSend`. Every tap that gets past the empty check therefore starts a fresh, independent post. The button stays enabled the whole time, so the user has no sign that anything is happening.

The cause is plain: the screen keeps no state between the moment a post is enqueued and the moment its callback runs. Without that state it cannot tell "idle" from "waiting for the server". Both the double post and the missing feedback come from this one gap.

Take two taps on "hello" about a tenth of a second apart. With the present lines the server receives two posts with content "hello" and the same token. The first reply with `error` "0" finishes the screen. The second reply then arrives on a finishing activity and, if it fails, shows a toast over whatever screen is now in front. With the new lines the first tap enqueues the post, stores it and disables the button. The second tap is ignored, so the server sees exactly one post.

I keep the pending `Call<ResponseBody>` in a field rather than a plain boolean. The call object is needed anyway to cancel the post when the screen is destroyed, and a non-null field doubles as the "in flight" flag. A boolean plus a separate call reference would be two pieces of state that could drift apart. One field set in `sendFeedBack` and cleared in a single helper and in `onDestroy` keeps it simple.

The obvious alternative is to just `setEnabled(false)` on the button and rely on that. Disabling is the visible half and I do it. But taps already queued in the input pipeline can still reach the listener before the disabled state takes effect. So the listener also returns early when a call is pending. I put that check before the content is read, so a queued tap does nothing at all, not even the empty-text toast.

Both callbacks must reset the state, or the button stays dead after any non-success outcome. I call the helper first thing in `onResponse` and in `onFailure`. That way the reset does not depend on which branch runs afterwards. It happens before the body is read, before the `IOException` catch, and before any parse. If the JSON parsing throws a runtime exception, the state is still already cleared. On success the screen finishes right after, so briefly re-enabling the button there does no harm.

A reply whose `error` is not "0", or that lacks the field, keeps its present behaviour. The screen stays open and no message is shown. The only difference is that the button becomes usable again, so the user can retry. I update the comment on that branch to say so instead of adding a toast. A toast there would be a second, separate change of visible behaviour that the task does not ask for.

A missing body, an `IOException` while reading it, and a network failure still show the `send_error` toast and keep the screen open. Now they also re-enable the button. The `no_network_connection` path, where `builder()` returns null, never stores a call or disables the button, so it behaves as it does today.

The lifecycle needs one real change. If the user presses back or the activity is destroyed while a post is pending, its reply could still arrive and toast on a dead activity. So `onDestroy` cancels the pending call and clears the field before calling through to the superclass. A cancelled Retrofit call reports through `onFailure`, and `paramCall.isCanceled()` is then true. In that case `onFailure` resets the state and returns without the error toast, because the user chose to leave and nothing went wrong from their point of view. The server may or may not have received the post by then; cancelling only stops the screen from reacting.

Two comments become false and must be mended. The header describes the send flow, so it gains a sentence about the button being disabled while a post is pending and pending posts being dropped when the screen is destroyed. The javadoc above the lifecycle overrides claims they only call through to the superclass. That stops being true for `onDestroy`, so I narrow it to `onResume` and `onPause` and describe `onDestroy` separately.

Callers are unaffected. The screen is still launched with a plain intent from the UI helper and from a profile test. No public name changes, and the request keeps the same three arguments, including the empty third one. The token handling in `onCreate` is untouched. The field and the helper are private, and the helper is reachable from the anonymous callback the same way `getString` is.

A test should pin down several things. Two taps in a row with non-empty text produce one enqueued call. The button is disabled after the first tap. A failed call, a reply with `error` "1", and a reply with no body each leave the button enabled and the screen open. A failure on a call cancelled through `onDestroy` shows no toast. It should also check that empty text with no pending call still gives the `content_null` toast, so the early return does not swallow the empty-text check.

A reply with `{"error":"0"}` still finishes the screen as before. A reply with `{"error":"2"}` leaves the screen open with no message, as before, but with a working send button, so a second tap sends a fresh post.

@@ -3,6 +3,9 @@
  * onCreate. The send button rejects empty text with a toast, then posts the content with an empty
  * third argument. An error value of "0" in the reply closes the screen. A missing body, a failure
  * to read the body or a network failure shows the send-error toast and keeps the screen open.
+ * Only one post runs at a time: the send button is disabled while a post is pending and enabled
+ * again once its reply or failure arrives. A post still pending when the screen is destroyed is
+ * cancelled without a message.
  */
 package com.welratia.cardiydealer.activity;
 
@@ -36,6 +39,11 @@
 	 * Read once when the screen is created; an empty string is used if no token was saved.
 	 */
 	private String token;
+	/**
+	 * The feedback post currently in flight, or null when none is pending. While it is set the
+	 * send button is disabled and further taps are ignored.
+	 */
+	private Call<ResponseBody> mSendCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A post is already on its way; a second tap would send the same text twice.
+				if (mSendCall != null){
+					return;
+				}
 				String content = mFeedBack.getText().toString();
 				// Only empty text is rejected; text made of spaces passes and is sent.
 				if (content==null || content.isEmpty()){
@@ -81,16 +93,19 @@
 		else{
 			// The third argument is always an empty string.
 			Call<ResponseBody> call = manager.feedBack(token, content, "");
+			mSendCall = call;
+			mBtnSend.setEnabled(false);
 			call.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> paramCall, Response<ResponseBody> paramResponse) {
+					sendFinished();
 					try{
 						if(paramResponse.body()!=null){
 							String jsonStr = paramResponse.body().string();
 							JSONObject jsonData = JSON.parseObject(jsonStr);
 							String error = jsonData.getString("error");
 							// Any other error value, or a missing error field, leaves the screen
-							// open with no message.
+							// open with no message and the send button usable again.
 							if(error!=null && error.equals("0")){
 								UserFeedBackActivity.this.finish();
 							}
@@ -108,6 +123,11 @@
 
 				@Override
 				public void onFailure(Call<ResponseBody> paramCall, Throwable paramThrowable) {
+					sendFinished();
+					// A post cancelled because the screen is closing reports nothing.
+					if (paramCall.isCanceled()){
+						return;
+					}
 					Toast.makeText(UserFeedBackActivity.this, getString(R.string.send_error), Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -115,7 +135,17 @@
 	}
 
 	/**
-	 * The lifecycle overrides only call through to the superclass.
+	 * Clears the pending post and makes the send button usable again, so the user can retry after
+	 * a failure or a rejected reply.
+	 */
+	private void sendFinished(){
+		mSendCall = null;
+		mBtnSend.setEnabled(true);
+	}
+
+	/**
+	 * onResume and onPause only call through to the superclass; onDestroy also cancels a pending
+	 * post.
 	 */
 	@Override
 	public void onResume() {
@@ -129,6 +159,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop a post that is still pending so its reply does not reach a closed screen.
+		if (mSendCall != null){
+			mSendCall.cancel();
+			mSendCall = null;
+		}
 		super.onDestroy();
 	}
 }
